When an auction listing row misbehaves, the log says nothing about why. Binding the goods stops silently if the row's context is not the expected activity. A closing time pick can be ignored or rejected without any trace of the values compared. The lower buyout bound can be replaced, or the row can crash because the replacement is missing, with no hint of which item or prices were involved. Please make each of these cases diagnosable from the log, naming the item concerned, without flooding release logs and without changing what the user sees.

Three decisions in this row depend on data or context that the row does not control, and none of them leaves a trace. In `bindGoods`, the cast of `context` to the host activity returns early when it fails, so the header is simply not bound. In `onTimeSelected`, a null pick returns, and a pick that is too early only opens the help dialog. In `refreshInputRanges`, an inverted buyout range takes its lower bound from `minBid`, through a `!!` on `auctionPreviewInfo`.

The early return in `bindGoods` is the hardest to diagnose, because `auctionListingItem` is already stored and nothing throws. The row keeps whatever header it had, which looks like a data problem although the cause is the context. The useful facts are the actual class of the context and the item that was being bound. I log both as a warning and then return exactly as before. For this I split the cast from the return; `host` is a local `val`, so it is still smart-cast to the non-null type after the check.

For the closing time, the limit is in seconds and the pick is in milliseconds, truncated by integer division. With `closingTime` 5_000, a pick of 5_000_999 ms gives 5_000 s, which is not after the limit, so today only the dialog appears. With the change, the same pick also logs 5000999 ms, 5000 s and the limit 5000 s, which makes the truncation obvious. A pick of 5_001_000 ms gives 5_001 s; it is stored as it is today and logs nothing.

The buyout range has two outcomes to separate. With `minBuyoutPrice` 50, `maxBuyoutPrice` 40 and a `minBid` of 30, the shown range runs from 30 to 40 both before and after; a debug build now also logs that 30 replaced the lower bound. With the same prices and no `auctionPreviewInfo`, the `!!` throws a bare null pointer exception that mentions neither price. I log an error with both prices and the item just before that read, and the read then throws as it does now.

I considered `requireNotNull` with a message for the missing preview data, since it would put the details into the exception itself. It throws `IllegalArgumentException` instead of a null pointer exception, though, and a diagnostics change should not alter what a crash handler or a caller receives. Falling back to some other bound would hide the inconsistency and show the seller a range nobody has chosen. Logging first and leaving the `!!` in place avoids both problems.

Volume decides the levels. `validatePrices` ends by calling `refreshInputRanges`, so the range is probably recomputed on every price change, and an unconditional message about a replaced bound would repeat while the user types. That message is therefore guarded by `AppContext.isDebug`, and so is the null pick, which probably just means that the picker reported no choice. The failed context cast, the rejected pick and the missing preview data are logged in every build, because each of them marks something a maintainer would want to know about.

Every message needs the same identification, so one small helper in a private companion object formats the game and the asset id from `sellInfo`. It takes the item as a parameter, which lets it work inside the `apply` block as well as in the listener. I keep the prices typed by the user out of it; only the item's own buyout bounds appear, and only in the range messages. `android.util.Log` is enough for this and needs just one import.

Tests should pin down that behaviour stays put as well as that the messages appear. A row created with a plain context should warn once per `bindGoods` call and return normally. A pick at 5_000_999 ms against a limit of 5_000 s should log and leave `closingTimeMills` untouched, while 5_001_000 ms should store the value silently. An inverted range without `auctionPreviewInfo` should log the error and still throw a null pointer exception, and a range that is not inverted should log nothing.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -152,6 +153,9 @@
             override fun onTimeSelected(item: ClosingTimeWheelPickerView.DisplayItem?) {
                 // A null selection is ignored and keeps the previous closing time.
                 if (item == null) {
+                    if (AppContext.isDebug) {
+                        Log.d(LOG_TAG, "Closing time pick ignored, nothing selected, ${describeItem(auctionListingItem)}")
+                    }
                     return
                 }
                 // closingTime is compared in seconds, and the millis are truncated by integer
@@ -160,6 +164,12 @@
                 // gives 5_001 and is stored.
                 val maxTimeSec = auctionListingItem.closingTime
                 if (maxTimeSec != null && item.millis / 1_000 <= maxTimeSec) {
+                    // Both units are logged so that a pick lost to the truncation can be recognised.
+                    Log.i(
+                        LOG_TAG,
+                        "Closing time rejected, picked ${item.millis} ms (${item.millis / 1_000} s), " +
+                            "must be after $maxTimeSec s, ${describeItem(auctionListingItem)}"
+                    )
                     showHelpDialog(context)
                 } else {
                     auctionListingItem.inputData.let {
@@ -266,7 +276,14 @@
         val item = auctionListingItem.sellingItem
         // The item is stored before this check. If the context is not a BuffActivity, nothing else
         // is bound.
-        val host = context as? BuffActivity ?: return
+        val host = context as? BuffActivity
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "Goods not bound, unexpected context ${context.javaClass.name}, ${describeItem(auctionListingItem)}"
+            )
+            return
+        }
         val orderMode = itemViewContract.orderMode
         val originPage = itemViewContract.originPage
 
@@ -419,6 +436,17 @@
             // When minBuyoutPrice exceeds maxBuyoutPrice, the lower bound falls back to
             // auctionPreviewInfo's minBid, which must then be non-null. For example, with min 50
             // and max 40, the shown range is "minBid - 40".
+            // The fallback is logged in debug builds. Missing auctionPreviewInfo is always logged,
+            // because the read below then throws.
+            if (minBuyoutPrice > maxBuyoutPrice) {
+                val bounds = "minBuyoutPrice=$minBuyoutPrice, maxBuyoutPrice=$maxBuyoutPrice"
+                val previewInfo = sellingItem.auctionPreviewInfo
+                if (previewInfo == null) {
+                    Log.e(LOG_TAG, "No auctionPreviewInfo to replace the lower buyout bound, $bounds, ${describeItem(this)}")
+                } else if (AppContext.isDebug) {
+                    Log.d(LOG_TAG, "Lower buyout bound replaced with minBid=${previewInfo.minBid}, $bounds, ${describeItem(this)}")
+                }
+            }
             val max = if (minBuyoutPrice > maxBuyoutPrice) sellingItem.auctionPreviewInfo!!.minBid else minBuyoutPrice
             binding.buyOutPrice.inputRange = "${max.formatDefaultCurrency()} - ${maxBuyoutPrice.formatDefaultCurrency()}"
         }
@@ -525,6 +553,19 @@
         // 刷新输入框的范围
         refreshInputRanges()
     }
+
+    private companion object {
+        private const val LOG_TAG = "AuctionListingItemView"
+
+        /**
+         * Identifies the item in log messages. Prices typed by the user are left out.
+         */
+        private fun describeItem(item: AuctionListingItem): String {
+            val sellInfo = item.sellingItem.sellInfo
+            return "game=${sellInfo.goods.game}, assetId=${sellInfo.assetInfo.assetId}"
+        }
+    }
+
     init {
         // The row fills the parent's width and wraps its height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
